Calling or un-calling teams in the team list is fragile when the user taps more than one row, or refreshes or loads more, before a call reply arrives. The page only remembers the most recent tap by list position. A failed call can therefore be undone on the wrong team, or in the wrong direction. A late reply can also read a row that no longer exists after a refresh. Call replies also show "refresh success" and end a pull-to-refresh that is still waiting for its page. Each call reply should affect only the team it belongs to, whatever happened to the list in between.

Today a call tap stores two things in fields before the request goes out. `clickedPosition` holds the adapter position, and `awaitingCallResult` records whether type 1 was sent. `handleMessage` reads both back. Case 2 looks up `teamList.get(clickedPosition)` and posts a `CallTeamEvent` from that row. Case -2 waits 400 ms, looks up the same index and reverses the change in the direction `awaitingCallResult` names. Only the latest tap survives, and the row is found by position. Any tap, refresh or page change made while a call is in flight can break the link between a reply and its team.

Take a concrete case. The user taps call (type 1) on row 3, team A, and then un-call (type 2) on row 5, team B, before A's reply arrives. The fields now say position 5 and `false`. If A's request fails, case -2 sets row 5 to called and adds one to B's tip count, even though B's own request is still pending. A stays shown as called although the server refused it. Under the new code the failure reply is resolved by the team id and type that travel with it, {1, A}. So A's own row object is set back to not called with its count reduced by one, and B is untouched.

A second case involves a refresh. After a load-more there are 22 rows, and the user calls the team at position 20. Before the reply arrives, a pull-to-refresh reloads page 1, and case 1 clears `teamList` and refills it with 15 items. The success reply then runs `teamList.get(20)` and throws. Even without the crash, position 20 would point to a different team after any reordering. Under the new code the success reply uses the row object that was tapped, which still carries the state the user chose, and posts the event from it. The list's current shape does not matter.

A reply has to be able to name its team, and the request already carries the team. `postCall3` receives `new Object[]{type, teamId}` through `Message.obtain`. The list request works the same way, and case 1 reads its own request flag back from `message.objs[0]`, so the presenter probably returns the request's objs on the reply. The call reply should then hold `{1 or 2, teamId}`. I read the type and team id from there, checking with `instanceof Integer`. If they are not there, I fall back to the last tapped team and type, which are kept in two small fields. That fallback is no worse than the current behaviour.

Knowing the team id is not enough for a failure. If the list was reloaded in the meantime, the row now in `teamList` for that team came fresh from the server. That row already shows the state from before the tap, so reversing it again would corrupt it. For this reason I keep, per team id, the row object that was tapped, in a map of small pending entries. A failure reverses that object. Afterwards the code searches the list by identity, not by id or `equals`, and refreshes only that row if it is still there. If a reload replaced it, the detached object is changed harmlessly and the fresh row stays as the server sent it.

Several calls on the same team can be in flight at once, for example a quick call and then un-call. So each entry counts its in-flight requests and is removed only when the count reaches zero. That way the first reply does not drop the entry the second one needs. Each new tap re-reads `teamList.get(position)`, so after a reload the entry points at the current row object. A reply for a team with no entry is ignored. The only alternative is to guess from the current list, which is the mistake being removed.

I also considered simpler fixes. One is to keep the position and re-check that the team id at that index still matches. That still loses the earlier tap when two rows are tapped, and it cannot tell a reloaded row from the tapped one. Another is to block further taps while a call is pending. The adapter probably flips the row before telling the fragment, because case -2 exists to flip it back. Refusing the request would leave the screen out of step with the server, so blocking is not safe.

The direction of a restore now comes from the type on the reply. Type 1 means the call was being switched on, so it becomes not called with one fewer tip. Type 2 means it was being switched off, so it becomes called with one more tip. These are the same two branches as today, now chosen per reply. The tap handler still maps type 1 to 1 and anything else to 2. It still logs "team_call" only for type 1, and it sends the same objs array. The presenter therefore receives exactly what it receives now, and no protocol changes.

The refresh header needs fixing too. At the moment the top of `handleMessage` hides the spinner, shows the success text and schedules `setRefreshing(false)` after 650 ms for every reply, call results included. A pull-to-refresh reloads only after an 800 ms delay, so a call reply arriving in that window ends the indicator and reports success before the page has even been requested. I move that header code into a method that only list replies call. Case 1 calls it, and so does the list branch of the -999999 failure. The list paths therefore behave exactly as before, and call replies leave the header alone.

The -999999 case has a related weakness. It casts `message.objs[0]` to boolean. If a call's network failure arrives under -999999 with objs {1 or 2, teamId}, that cast fails on an Integer. Whether the presenter ever does this still has to be checked. But the cost of handling it is small: when the first obj is an Integer, the reply is treated as a failed call and undone the same way as case -2. Otherwise the existing list handling runs unchanged, still showing the error view on a first load, or `loadMoreFail` and the toast on load-more.

Case 2 keeps its behaviour of posting a `CallTeamEvent` tagged "PopTeamListFragment" with the team id, tip count and called state. The only difference is that the values come from the tapped row object. If no pending entry is found, nothing is posted, where today the code could post another team's values or crash. `onEvent` is unchanged: it still matches rows by team id, which is right for events from other pages.

Two comments become untrue, and I correct them. The class header says the last tapped row is kept in fields that replies read. The `teamList` field comment says reply handlers index the list by adapter position. Both should now describe per-team tracking and the identity lookup. The comment above the old header block in `handleMessage` goes away along with that block. The new method explains that only list replies run it.

For tests I would pin down four things. First, two taps on different rows followed by a failure for the first undo only the first team, in the direction of its own type. Second, a success reply after a refresh has shrunk the list below the tapped position posts an event from the tapped row and does not throw. Third, a failure after a reload leaves the fresh row's called state and tip count untouched. Fourth, a call reply during a pending pull-to-refresh does not call `setRefreshing(false)`, while a list reply still does, after 650 ms.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of teams, opens a team's detail page on tap and lets the
  * user switch a team's call on or off. lazyLoad finds the views, builds the adapter, the refresh
  * header and the scroll listener, then asks for page one. Requests go through SquarePresenter, and
- * every reply comes back through handleMessage, which branches on message.what. Page number, page
- * size and the last tapped row are kept in fields: requests write them and replies read them. A
- * successful call is posted as a CallTeamEvent, and onEvent applies such events from other pages
- * to the matching row.
+ * every reply comes back through handleMessage, which branches on message.what. Page number and
+ * page size are kept in fields: list requests write them and list replies read them. Each call
+ * tap is remembered by team id, with the row it was made on, until its reply arrives, so call
+ * replies never depend on where a row sits in the list. A successful call is posted as a
+ * CallTeamEvent, and onEvent applies such events from other pages to the matching row.
  */
 package com.bralerel.android_vip.member.ui.fragment;
 
@@ -45,7 +46,9 @@
 import com.bralerel.android_vip.member.ui.activity.TeamDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -65,8 +68,9 @@
     SuperSwipeRefreshLayout refreshLayout;
 
     /**
-     * The same list is handed to TeamListAdapter and is indexed by adapter position in the click,
-     * call and reply handlers, so it is only cleared and refilled, never reassigned.
+     * The same list is handed to TeamListAdapter and is indexed by adapter position in the click
+     * and call tap handlers, so it is only cleared and refilled, never reassigned. Call replies
+     * find their row by identity instead, because a refresh may have refilled the list meanwhile.
      */
     private List<TeamDetailBean> teamList = new ArrayList<>();
     private TeamListAdapter teamAdapter;
@@ -86,15 +90,22 @@
      */
     private int pageSize = 15;
     /**
-     * Set to true when a type 1 call is sent and false for any other type; case -2 in
-     * handleMessage reads it to decide which way to reverse a failed change.
-     */
-    private boolean awaitingCallResult;
-    /**
-     * Adapter position of the latest call tap; only the most recent tap is kept, and the call
-     * replies read it back.
-     */
-    private int clickedPosition;
+     * Calls still waiting for a reply, keyed by team id. Each entry keeps the row object that was
+     * tapped and how many of its calls are in flight, so a reply finds its own team even after
+     * other rows were tapped or the list was refreshed.
+     */
+    private Map<Integer, PendingCall> pendingCalls = new HashMap<>();
+    /**
+     * Team id and sent type (1 or 2) of the latest call tap; used only when a call reply does not
+     * carry the request's objs back.
+     */
+    private int lastCallTeamId;
+    private int lastCallType;
+
+    private static class PendingCall {
+        TeamDetailBean bean;
+        int inFlight;
+    }
 
     /**
      * requestType true appends the next page for load-more; false restarts from page 1 for the
@@ -144,23 +155,20 @@
         teamAdapter.setOnCallListener(new TeamAdapter.TeamCallListener() {
             @Override
             public void onCallChanged(int position, int teamId, int type) {
-                // Stored before the request so that the success and failure replies know which row
-                // to broadcast or restore.
-                clickedPosition = position;
-                if (presenter != null) {
-                    // type 1 is sent as 1 and any other type as 2, with the team id second;
-                    // awaitingCallResult records which one was sent.
-                    if (type == 1) {
-                        UmengAgent.onEvent(getActivity(), "team_call");
-                        awaitingCallResult = true;
-                        ((SquarePresenter) presenter).postCall3(Message.obtain(PopTeamListFragment.this,
-                                new Object[]{1, teamId}));
-                    } else {
-                        awaitingCallResult = false;
-                        ((SquarePresenter) presenter).postCall3(Message.obtain(PopTeamListFragment.this,
-                                new Object[]{2, teamId}));
-                    }
-                }
+                if (presenter == null) {
+                    return;
+                }
+                // type 1 is sent as 1 and any other type as 2, with the team id second; the reply
+                // carries both back, and the tapped row is remembered under the team id.
+                int sentType = type == 1 ? 1 : 2;
+                lastCallTeamId = teamId;
+                lastCallType = sentType;
+                startPendingCall(teamId, position);
+                if (sentType == 1) {
+                    UmengAgent.onEvent(getActivity(), "team_call");
+                }
+                ((SquarePresenter) presenter).postCall3(Message.obtain(PopTeamListFragment.this,
+                        new Object[]{sentType, teamId}));
             }
         });
         teamAdapter.bindToRecyclerView(recyclerView);
@@ -278,10 +286,12 @@
         return new SquarePresenter(PresenterFactory.obtainAppComponent(this.getActivity()));
     }
 
-    @Override
-    public void handleMessage(Message message) {
-        // This header update runs for every reply, call results included: it shows the success
-        // text, and the refresh indicator is cleared 650 ms later.
+    /**
+     * Shows the success text in the refresh header and clears the refresh indicator 650 ms later.
+     * Only list replies run it, so a call reply cannot end a pull-to-refresh that is still waiting
+     * for its page.
+     */
+    private void finishRefreshHeader() {
         if (headLoading != null)
             headLoading.setVisibility(View.GONE);
         headText.setText(getString(R.string.btn_refresh_success));
@@ -293,10 +303,97 @@
                 }
             }
         }, 650);
+    }
+
+    private void startPendingCall(int teamId, int position) {
+        PendingCall pending = pendingCalls.get(teamId);
+        if (pending == null) {
+            pending = new PendingCall();
+            pendingCalls.put(teamId, pending);
+        }
+        if (position >= 0 && position < teamList.size()) {
+            pending.bean = teamList.get(position);
+        }
+        pending.inFlight++;
+    }
+
+    /**
+     * Ends one in-flight call for the team and returns the row object that was tapped, or null
+     * when no call for that team is pending.
+     */
+    private TeamDetailBean finishPendingCall(int teamId) {
+        PendingCall pending = pendingCalls.get(teamId);
+        if (pending == null) {
+            return null;
+        }
+        pending.inFlight--;
+        if (pending.inFlight <= 0) {
+            pendingCalls.remove(teamId);
+        }
+        return pending.bean;
+    }
+
+    private boolean isCallReply(Message message) {
+        return message.objs != null && message.objs.length > 0 && message.objs[0] instanceof Integer;
+    }
+
+    private int callTypeOf(Message message) {
+        if (isCallReply(message)) {
+            return (Integer) message.objs[0];
+        }
+        return lastCallType;
+    }
+
+    private int callTeamIdOf(Message message) {
+        if (message.objs != null && message.objs.length > 1 && message.objs[1] instanceof Integer) {
+            return (Integer) message.objs[1];
+        }
+        return lastCallTeamId;
+    }
+
+    private int indexOfBean(TeamDetailBean bean) {
+        for (int index = 0; index < teamList.size(); index++) {
+            if (teamList.get(index) == bean) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses a failed call on the row object that was tapped, in the direction of the type the
+     * reply carries, and refreshes that row if it is still in the list.
+     */
+    private void restoreFailedCall(Message message) {
+        final int type = callTypeOf(message);
+        final TeamDetailBean bean = finishPendingCall(callTeamIdOf(message));
+        if (bean == null) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (type == 1) {
+                    bean.setCalled(false);
+                    bean.setTipCount(bean.getTipCount() - 1);
+                } else {
+                    bean.setCalled(true);
+                    bean.setTipCount(bean.getTipCount() + 1);
+                }
+                int index = indexOfBean(bean);
+                if (index >= 0) {
+                    teamAdapter.notifyItemChanged(index);
+                }
+            }
+        }, 400);
+    }
+
+    @Override
+    public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
                 // Case 1 is a page of teams; the reply's own page number and page size drive the
                 // next request.
+                finishRefreshHeader();
                 teamListBean = (TeamListBean) message.obj;
                 pageSize = teamListBean.getPageSize() == 0 ? 15 : teamListBean.getPageSize();
                 currentPage = teamListBean.getPage();
@@ -331,13 +428,22 @@
                 break;
             case 2:
                 //打call成功，发送事件同步其他页面，不用请求网络
-                TeamDetailBean teamDetailBean = teamList.get(clickedPosition);
-                EventBus.getDefault().post(new CallTeamEvent("PopTeamListFragment",
-                        teamDetailBean.getTeamId(), teamDetailBean.getTipCount(),
-                        teamDetailBean.isCalled()));
+                TeamDetailBean teamDetailBean = finishPendingCall(callTeamIdOf(message));
+                if (teamDetailBean != null) {
+                    EventBus.getDefault().post(new CallTeamEvent("PopTeamListFragment",
+                            teamDetailBean.getTeamId(), teamDetailBean.getTipCount(),
+                            teamDetailBean.isCalled()));
+                }
                 break;
             case -999999:
                 //网络请求失败
+                if (isCallReply(message)) {
+                    // A failed call carries {type, teamId} instead of the list flag, so it is
+                    // undone like case -2 and leaves the refresh header alone.
+                    restoreFailedCall(message);
+                    break;
+                }
+                finishRefreshHeader();
                 if (!(boolean) message.objs[0]) {//首次加载加载failView
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 } else {//加载更多，fail设置，点击重新加载
@@ -347,21 +453,7 @@
                 break;
             case -2:
                 //打call失败，恢复状态
-                new android.os.Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        TeamDetailBean bean = teamList.get(clickedPosition);
-                        int callCount;
-                        if (awaitingCallResult) {
-                            bean.setCalled(false);
-                            callCount = bean.getTipCount() - 1;
-                        } else {
-                            bean.setCalled(true);
-                            callCount = bean.getTipCount() + 1;
-                        }
-                        bean.setTipCount(callCount);
-                        teamAdapter.notifyItemChanged(clickedPosition);
-                    }
-                }, 400);
+                restoreFailedCall(message);
                 break;
         }
     }
